The coupon screen's two tabs get out of step with the data. If the used tab is opened before the coupon response arrives, it keeps saying there are no coupons even after they load, until the user taps away and back. Switching tabs also binds a fresh adapter to the unused list, so later updates go to an adapter that is no longer on screen. And when the unused list comes back empty, the empty hint can cover the used tab or show that tab's wording. Each tab should always show its own current data.

The screen keeps two lists behind one ListView: unusedCoupons, which backs the adapter handed to the PagingScrollListener, and usedCoupons, which loadPage takes from the response's ymCoupons. The tabs decide which list to show only in onClick. The unused branch checks unusedCoupons, and the used branch checks usedCoupons. Each branch either binds a brand-new PriceAdapter or shows emptyHintText with its own wording.

The first problem is timing. loadPage runs off the UI thread, because it posts the addAll through runOnUiThread. It assigns usedCoupons there directly, but nothing redraws the tab that is already on screen. Suppose the user taps the used tab before the response lands. usedCoupons is still null, so the hint reads "您没有商城券!" and the list is GONE. When three used coupons then arrive, usedCoupons holds them, but the screen keeps the hint until the user taps the unused tab and comes back. The same happens on the unused side if the user switches there and back while the list is still empty.

The second problem is the adapter. The tab branches overwrite couponAdapter with a new PriceAdapter. The loader was built with the original one, and I expect it to notify that object when messages like 111 arrive. After switching from used to unused, the list shows a second adapter over the same unusedCoupons that nobody notifies. An adapter whose data changes without a notification is exactly what ListView rejects on layout. The fix is for the unused tab to bind the one adapter the loader holds. couponAdapter then keeps meaning "the unused adapter", and the used tab gets its own PriceAdapter as before.

I want one place that renders the selected tab from the current lists. I'll add a private showSelectedTab that covers both tabs. For the unused tab it shows the list bound to couponAdapter when unusedCoupons is non-empty, and otherwise the hint with "您没有折扣券!". For the used tab it shows a new PriceAdapter over usedCoupons when that list is non-empty, and otherwise the hint with "您没有商城券!". Both onClick cases keep their selectedTab switch, backgrounds and text colours, then call this method instead of their inline branches. The null checks stay. unusedCoupons is null while the login screen is still pending, and usedCoupons may be null from the response.

loadPage then posts one runnable on every successful response, not only when coupons is non-null. The runnable sets usedCoupons, adds the coupons when there are any, and calls showSelectedTab. Moving the usedCoupons assignment onto the UI thread means the tabs never read a list that is being swapped under them. It also means the used tab is refreshed even when coupons is null and no add is needed. The setTotalCount rule is unchanged: 1 whenever coupons is non-null and 0 when it is null. The branch now tests the captured local, so I keep its comment. The comment about the count possibly being set before the posted work runs stays true and is reworded to cover both lists.

I considered only refreshing the used tab on arrival, since that is where the stale hint is most visible. But the unused tab has the same stale-hint case, and rebinding couponAdapter there does no harm. It also resets the ListView's item count before the loader's notification, which guards against the mismatch described above. Rebinding resets the scroll position. This response carries no paging parameters (postRequest gets null), so it probably arrives once per screen and nobody has scrolled yet.

I also considered keeping a cached adapter for the used list instead of creating one per switch. usedCoupons is replaced wholesale on each response, so that cache would need invalidating. The per-switch adapter the code already uses for that tab is simpler and never goes stale.

The third problem is onEmpty. The loader only knows about the unused list and probably calls onEmpty when the total count is 0, which happens when coupons is null. onEmpty currently hides the list unconditionally. If the user is on the used tab looking at used coupons, that blanks their list. The hint text is also never set there, so after visiting the used tab it would still read "您没有商城券!". onEmpty will act only when selectedTab is 0, and it sets the "您没有折扣券!" wording itself.

The order of UI work matters. Our runnable is queued on the main looper before the loader's handler message, assuming that handler lives on the main looper, which still has to be checked. So the tab is drawn from fresh data first, and the loader's own reaction to 111 comes after. If that reaction calls onEmpty while the used tab is showing, the new guard keeps the used list intact. If it shows or hides the footer, that is unaffected.

Two examples show the change. First, the user is on the used tab when a response with two unused and three used coupons arrives. Today the hint stays up. Afterwards, showSelectedTab sees three used entries and shows them. Second, the user starts on unused, switches to used and back, and has two unused coupons. Today couponAdapter becomes a new object the loader does not know. Afterwards the same adapter the loader was given is bound again, so its notifications reach the visible list.

Some things deliberately stay as they are. There is a visible side effect: when the first response brings an empty but non-null coupons list, the unused tab now shows the "您没有折扣券!" hint. That is the same thing tapping that tab already shows in that state, whereas before the list simply stayed up empty. A non-"0" result code still passes the message to errorMessage and sends 121, and a failed request still sends 131. Tapping the current tab again still does nothing. The header comment about swapping adapters between the two lists stays accurate, and I mend the comments on couponAdapter and usedCoupons to match.

A test should cover the used tab being selected before loadPage completes: after the response, the list is visible and the hint hidden. It should check that after used-then-unused the ListView's adapter is the one passed to the loader. It should also check that onEmpty while the used tab is selected leaves emptyHintText hidden. Finally, it should confirm that an empty unused result shows the "您没有折扣券!" wording.

@@ -47,10 +47,13 @@
 	private ArrayList unusedCoupons;
 	private PagingScrollListener couponLoader;
 	/**
-	 * Taken directly from the response's ymCoupons and may be null, which the used tab treats as
-	 * empty.
+	 * Taken from the response's ymCoupons on the UI thread and may be null, which the used tab
+	 * treats as empty.
 	 */
 	private ArrayList usedCoupons;
+	/**
+	 * The adapter over unusedCoupons that the loader holds; the unused tab always binds this one.
+	 */
 	private PriceAdapter couponAdapter;
 	private CouponListResponse couponResult;
 	/**
@@ -86,19 +89,24 @@
 			// A server result code of "0" is success; any other code passes the response message
 			// through errorMessage and sends 121.
 			if ("0".equals(couponResult.resultCode)) {
-				usedCoupons = couponResult.ymCoupons;
-				if (couponResult.coupons != null) {
-					final ArrayList coupons = couponResult.coupons;
-					// The list the adapter shows must only change on the UI thread, so the add is
-					// posted there; the total count below may be set before the add runs.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final ArrayList coupons = couponResult.coupons;
+				final ArrayList ymCoupons = couponResult.ymCoupons;
+				// The lists the tabs show must only change on the UI thread, so both are updated
+				// there together with a refresh of the tab being shown; the total count below may
+				// be set before this runs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						usedCoupons = ymCoupons;
+						if (coupons != null) {
 							unusedCoupons.addAll(coupons);
 						}
-					});
-					// Set to 1 whenever coupons is non-null, even when the list is empty, and to 0
-					// only when it is null.
+						showSelectedTab();
+					}
+				});
+				// Set to 1 whenever coupons is non-null, even when the list is empty, and to 0
+				// only when it is null.
+				if (coupons != null) {
 					couponLoader.setTotalCount(1);
 				} else {
 					couponLoader.setTotalCount(0);
@@ -117,8 +125,12 @@
 
 	@Override
 	public final void onEmpty() {
-		emptyHintText.setVisibility(View.VISIBLE);
-		couponListView.setVisibility(View.GONE);
+		// The loader only reports on the unused list, so the used tab keeps what it shows.
+		if (selectedTab == 0) {
+			emptyHintText.setText("您没有折扣券!");
+			emptyHintText.setVisibility(View.VISIBLE);
+			couponListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -166,18 +178,7 @@
 					unusedTabText.setTextColor(Color.WHITE);
 					usedTabLayout.setBackgroundResource(2130837729);
 					usedTabText.setTextColor(Color.parseColor("#515151"));
-					if (unusedCoupons != null && unusedCoupons.size() > 0) {
-						emptyHintText.setVisibility(View.GONE);
-						couponListView.setVisibility(View.VISIBLE);
-						// A fresh adapter is bound on each switch, so couponAdapter always points
-						// at the list currently shown.
-						couponAdapter = new PriceAdapter(MyCouponActivity.this, unusedCoupons);
-						couponListView.setAdapter(couponAdapter);
-					} else {
-						emptyHintText.setText("您没有折扣券!");
-						emptyHintText.setVisibility(View.VISIBLE);
-						couponListView.setVisibility(View.GONE);
-					}
+					showSelectedTab();
 				}
 				break;
 			case R.id.mycoupon_usedLayoutTab:
@@ -187,24 +188,42 @@
 					unusedTabText.setTextColor(Color.parseColor("#515151"));
 					usedTabLayout.setBackgroundResource(2130837727);
 					usedTabText.setTextColor(Color.WHITE);
-					// A null or empty used list shows the hint with the 商城券 wording instead of the
-					// list.
-					if (usedCoupons != null && usedCoupons.size() > 0) {
-						emptyHintText.setVisibility(View.GONE);
-						couponListView.setVisibility(View.VISIBLE);
-						couponAdapter = new PriceAdapter(MyCouponActivity.this,
-								usedCoupons);
-						couponListView.setAdapter(couponAdapter);
-					} else {
-						emptyHintText.setText("您没有商城券!");
-						emptyHintText.setVisibility(View.VISIBLE);
-						couponListView.setVisibility(View.GONE);
-					}
+					showSelectedTab();
 				}
 				break;
 			case R.id.titlebar_backBtn:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the list of the selected tab, or the empty hint with that tab's wording when its list
+	 * is null or empty. The unused tab binds couponAdapter, the adapter the loader notifies, while
+	 * the used tab gets a fresh adapter over the current used list.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == 0) {
+			if (unusedCoupons != null && unusedCoupons.size() > 0) {
+				emptyHintText.setVisibility(View.GONE);
+				couponListView.setVisibility(View.VISIBLE);
+				couponListView.setAdapter(couponAdapter);
+			} else {
+				emptyHintText.setText("您没有折扣券!");
+				emptyHintText.setVisibility(View.VISIBLE);
+				couponListView.setVisibility(View.GONE);
+			}
+		} else {
+			if (usedCoupons != null && usedCoupons.size() > 0) {
+				emptyHintText.setVisibility(View.GONE);
+				couponListView.setVisibility(View.VISIBLE);
+				couponListView.setAdapter(new PriceAdapter(MyCouponActivity.this,
+						usedCoupons));
+			} else {
+				emptyHintText.setText("您没有商城券!");
+				emptyHintText.setVisibility(View.VISIBLE);
+				couponListView.setVisibility(View.GONE);
+			}
 		}
 	}
 
